The exit confirmation dialog accepts a message through setMessage, and the screens that open it pass the title of the current session, but that title never appears. Someone about to leave sees only a general tip and cannot tell which exam or exercise the question is about.

Show the title on its own line above the existing tip, for every kind of session and whether or not all questions are answered. A title set while the dialog is open should appear as well. Long or multi-line titles must not crowd out the tip, and a blank title should leave the dialog as it is today.

setMessage takes a String and has an empty body, so whatever a caller passes is dropped. ToEvaluatedActivity and WrongBookActivity both call it with currentTitle right after constructing the dialog, and then they set their OnCloseListener. The callers therefore already do their part, and the gap is entirely inside ExitConfirmDialog. The method name and its parameter can stay as they are, so neither call has to change.

The first question is timing. Both activities call setMessage directly after the constructor, when onCreate has most likely not run yet, because a Dialog creates its content when it is first shown. At that point setContentView has not been called and tv_tip does not exist, so writing to the view straight from setMessage would fail on the non-null assertion. The title has to be stored first and applied once the layout is there. onCreate is the right place for that, directly after initViews.

The second question is where the tip wording comes from. initViews probably chooses it by session kind and answer state, and some states may rely on the text in the layout. I could prepend the title wherever a tip is set, but that repeats the same expression and misses any state whose tip comes only from the layout. Reading the text of tv_tip after initViews has finished covers every state with one rule. I keep that text in defaultTip, which is null until onCreate has captured it, so the same field also tells whether the view is ready. GonTextView is presumably an ordinary TextView subclass, so reading its text should work in the usual way.

Keeping the plain tip separately also makes repeated calls safe. If setMessage read the current text of tv_tip and prepended to it each time, a second title would land above the first one. With defaultTip untouched, refreshExitTip always rebuilds the text from the latest title and the original tip. Calling setMessage while the dialog is open then replaces the title line, and passing a blank string removes it again.

Titles are outside the control of this class, so I normalise them. Runs of whitespace, including line breaks, become a single space, which keeps the title free of its own line breaks. A title longer than 20 characters is cut to its first 20 characters and followed by an ellipsis. The number 20 is a judgement about what fits comfortably, and it is a named constant so that it is easy to tune. The height of tv_tip in dialog_exit_answer still has to be checked, because the tip now needs room for at least one more line.

Take the title "第三单元 期中测试" and a tip T. Under the present code setMessage does nothing, and the dialog shows only T. With the new behaviour sessionTitle holds those 9 characters, and tv_tip shows the title, a line break and then T. For a title of 25 characters without whitespace, the first line holds 20 of them plus the ellipsis. For "" or "   ", sessionTitle is empty and refreshExitTip sets T itself, so the user sees what is shown today.

The title does not belong in the constructor, although fromType and isAllAnswer arrive there. A further parameter would duplicate an entry point that the callers already use, and it would not allow an update while the dialog is open. A separate title view would give more freedom in styling, but it needs a layout change, whereas a line inside the existing tip stays within this class. The comment at the top of the file should also mention what setMessage does, since the method now has a visible effect.

A test should pin down the order of calls: a title set before show appears above the tip, and a second title set after show replaces the first instead of stacking on it. It should also cover a blank title, a title with a line break, and titles of exactly 20 and 21 characters, because only the latter is shortened. Finally, it should run for both session kinds, answered and unanswered, and check that the original tip follows the title unchanged each time.

@@ -5,7 +5,8 @@
  * onCreate sets the layout, and initViews then applies the backgrounds, click and focus handlers
  * and the texts. onClick closes the dialog from either button, notifies the OnCloseListener only
  * from the submit button, and records one MobclickAgent event per choice; onFocusChange swaps
- * button backgrounds and calls the focus helpers.
+ * button backgrounds and calls the focus helpers. setMessage puts the session title on its own
+ * line above the tip, for every session kind.
  */
 package com.dalsaria.education.ui.home.wrongbook.dialog
 
@@ -46,6 +47,16 @@
      */
     private var listener: OnCloseListener? = null
 
+    /**
+     * Title shown above the tip, already shortened to fit; empty when there is none.
+     */
+    private var sessionTitle: String = ""
+
+    /**
+     * The tip without a title, as initViews leaves it; null until onCreate has run.
+     */
+    private var defaultTip: CharSequence? = null
+
     private fun initViews() {
         // 设置着色的圆角背景
         findViewById<EduConstraintLayout>(R.id.cl_exit)!!.background = ShapeDrawables.createRoundedSolid(
@@ -135,6 +146,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exit_answer)
         initViews()
+        // Read after initViews, so the tip is right whether it was set there or in the layout.
+        defaultTip = findViewById<GonTextView>(R.id.tv_tip)!!.text
+        refreshExitTip()
         setupEvents()
     }
 
@@ -153,7 +167,26 @@
     private fun setupEvents() {
     }
 
+    /**
+     * Sets the session title shown above the tip. It may be called before or after the dialog is
+     * shown; a blank message leaves only the tip.
+     */
     fun setMessage(message: String) {
+        // Line breaks inside a title would push the tip down, so they become spaces.
+        val title = message.trim().replace(Regex("\\s+"), " ")
+        sessionTitle = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+        refreshExitTip()
+    }
+
+    private fun refreshExitTip() {
+        // Before onCreate there is no view to fill; onCreate calls this again.
+        val tip = defaultTip ?: return
+        val text: CharSequence = if (sessionTitle.isEmpty()) tip else "$sessionTitle\n$tip"
+        findViewById<GonTextView>(R.id.tv_tip)!!.setText(text)
     }
 
     interface OnCloseListener {
@@ -161,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Longest title shown in full; a longer one is cut here and ends with an ellipsis.
+         */
+        private const val MAX_TITLE_LENGTH = 20
+
         /**
          * Built once at class load and shared by all instances; onClick turns it into a join point
          * for each click.
